Swarm ghosts glide between server positions, but their heading jumps to the new value the moment an update arrives, so a turning swarm visibly snaps. Make each ghost turn smoothly from one server heading to the next, in step with its movement.

When a swarm update arrives, the drawn positions are captured and ghost blends from them to the new server positions, with movement rising to 1 over interpolationTicks. The heading gets no such treatment: ghost passes swarmDirections[index] straight through, so it changes fully at the instant of the update while the position has not moved yet. SwordRenderer draws each ghost from this method, so the jump probably shows on every sharp turn.

The heading needs its own starting array, captured in the same loop as the positions, before the swarm arrays are overwritten. Starting from the previous server heading instead would jump whenever an update lands mid-turn, so I capture the blended heading at partial 0. I reuse the same movement value so turn and travel finish together, and no second timing has to be tuned.

A straight blend of two vectors gets shorter in the middle, which could distort the sword if the drawing code relies on length, so I rescale to the length of the heading the server sent. Take 2 ticks, a turn from (1, 0, 0) to (0, 0, 1), and partial 0. At swarmAge 0 the present code already gives (0, 0, 1); the new code gives (1, 0, 0). At swarmAge 1 movement is 0.5, and the result is about (0.707, 0, 0.707) rather than (0, 0, 1). From movement 1 on, the sent heading is returned untouched.

Exactly opposite headings cancel out halfway; there I return the sent one rather than divide by almost nothing. A ghost with no earlier server heading, on the first update or when the swarm grows, has nothing to turn from and takes the sent heading at once, as it does today. Tests should pin the midpoint and its length, an update arriving mid-turn, a reversal, and a swarm that grows between updates. Positions, size and silver are computed as before.

@@ -52,7 +52,17 @@
             // over interpolationTicks; e.g. 2 ticks, swarmAge 1 and partial 0.5 give 0.75, and it
             // then holds at 1.
             double movement = Math.min(1.0D, (double) (swarmAge + partial) / interpolationTicks);
-            return new SwordMotion.Ghost(swarmBefore[index].m_165921_(swarmPositions[index], movement), swarmDirections[index], pure.size(), pure.silver());
+            return new SwordMotion.Ghost(swarmBefore[index].m_165921_(swarmPositions[index], movement), swarmDirection(index, movement), pure.size(), pure.silver());
+        }
+        /** Drawn directions at the last swarm update; null where the server had sent none before. */
+        Vec3[] swarmDirectionsBefore;
+        Vec3 swarmDirection(int index, double movement) {
+            Vec3 from = swarmDirectionsBefore[index], to = swarmDirections[index];
+            if (from == null || movement >= 1.0D) return to;
+            // A straight blend shortens in mid-turn, so it is rescaled to the sent length; exactly
+            // opposite directions cancel out halfway, where the sent one is used as it is.
+            Vec3 turned = from.m_165921_(to, movement); double length = turned.m_82553_();
+            return length < 1.0E-4D ? to : turned.m_82490_(to.m_82553_() / length);
         }
         Visual(SpellNetwork.SwordEffect effect) {
             interpolationTicks = Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_6815_(effect.entityId()) instanceof SwordLord ? 4 : 2;
@@ -83,11 +93,16 @@
 
     public static void swarm(SpellNetwork.SwordSwarm swarm) {
         Visual visual = ACTIVE.get(swarm.id()); if (visual == null || visual.kind != 2 && visual.kind != 4) return;
-        Vec3[] before = new Vec3[swarm.positions().length];
-        // Captures drawn positions at partial 0 before the swarm arrays are overwritten, so a new
-        // blend starts where each ghost was, even mid-blend.
-        for (int index = 0; index < before.length; index++) before[index] = visual.ghost(index, 0.0F).position();
-        visual.swarmBefore = before; visual.swarmPositions = swarm.positions(); visual.swarmDirections = swarm.directions(); visual.swarmAge = 0;
+        Vec3[] before = new Vec3[swarm.positions().length], directionsBefore = new Vec3[before.length];
+        double movement = Math.min(1.0D, (double) visual.swarmAge / visual.interpolationTicks);
+        // Captures positions and sent directions as drawn at partial 0 before the swarm arrays are
+        // overwritten, so a new blend starts where each ghost was, even mid-blend.
+        for (int index = 0; index < before.length; index++) {
+            before[index] = visual.ghost(index, 0.0F).position();
+            if (visual.swarmPositions != null && index < visual.swarmPositions.length) directionsBefore[index] = visual.swarmDirection(index, movement);
+        }
+        visual.swarmBefore = before; visual.swarmDirectionsBefore = directionsBefore;
+        visual.swarmPositions = swarm.positions(); visual.swarmDirections = swarm.directions(); visual.swarmAge = 0;
     }
     public static void tick(Minecraft minecraft) {
         if (lastLevel != minecraft.f_91073_) { ACTIVE.clear(); lastLevel = minecraft.f_91073_; }
